When the unpaid order, the two ticket lists or a cancel request comes back empty or with an unexpected status, the my-orders screen takes no success action and leaves nothing in the log. An unpaid order with an unreadable amount leaves only a bare stack trace, and deductions larger than the total silently become an amount due of 0. We need log entries that say which reply was not used and why, and which order amounts led to a doubtful price. What the member sees and pays must stay the same, and no personal data may be logged.

The handler takes four kinds of server reply, and each one is cast from msg.obj and then tested. The unpaid-order branch wants a non-null object whose status is "2"; the two list branches and the cancel branch want "ok". When the test fails, the success path is skipped and nothing records that it was skipped. Somebody looking into an empty screen cannot tell a missing reply from a refused one.

The second gap is in the price calculation. The catch block around the reading of the amounts only calls e.printStackTrace(). That prints the offending text at best, not the field it belongs to, the order it came from, or what the other amounts were. The calculation then goes on with whatever was read, so a wrong price can follow with no explanation beside it.

The third gap sits right after the subtraction. The comment there already admits that deductions can exceed the total: 80 with deductions of 10, 5 and 70 gives -5, which is clamped to 0. After the clamp the negative figure is gone, and an order that really costs nothing looks just like one whose numbers do not add up. The only moment to note the difference is between the subtraction and the clamp.

For the replies I want one small method, logReplyIfUnused, called in each of the four branches as soon as the reply has been cast. It is given a short name for the request, the reply object, its status and the status the branch accepts. It returns at once when the reply is good, so a normal session adds nothing to the log. Otherwise it writes one warning that says either that there was no reply object or which status came instead of which.

The other obvious shape is an else on each of the four tests. I prefer the call before the test for a concrete reason. Three of the tests call getStatus().equals(...) after checking only the object itself, so a reply without a status throws a NullPointerException inside the condition and would never reach an else. With the call in front, the warning "status null instead of ok" is written just before that exception. The exception itself still happens, because changing how such a reply is handled is a matter of behaviour and not of diagnostics.

Take a not-picked-up list reply with status "error". Under the present lines the condition is false, the block is skipped and the log is silent. Under the new ones the log gets "not-picked-up list reply not used: status error instead of ok", followed by the cinema id and whether a member is stored. A null reply gives "no reply object" in the same position. With status "ok" the method returns early and the branch goes on exactly as it does now.

The cinema id and the stored-member flag are there because the requests probably depend on both, and a missing member is a likely reason for a refusal. They are read when the reply arrives, not when the request goes out, so a login in between could make the flag misleading. I accept that for a hint in a log. I log only whether a member exists, never the id or the phone number, and I keep the user balance out as well.

For the amounts I want the log to show everything the server sent that goes into the price. describeAmounts lists the seven raw strings after the order number, in the order the screen reads them, and marks any that are not numbers. Because reading stops at the first bad value, the marked entry also tells the reader which later amounts were never taken in. The message goes out through Log.e with the exception attached, so the stack trace is still there, now under the class's own tag.

An example shows the value. Suppose couponPay is "10", discount is "5,0" and tradePrice is "80". Reading fails at discount, so the trade price is never read, the sum comes to -10 and the amount due becomes 0. Today the log holds a stack trace for the text "5,0" and nothing else. Afterwards the error entry contains couponPay=10, discount=5,0 (not a number), tradePrice=80, and a warning follows saying the deductions exceed the total by 10.0. The displayed price is still 0.

It is tempting to read each amount in its own try, so that one bad value no longer drags the others to zero. That would change the price shown and handed on for payment, which is a decision for its own piece of work. Here the reading keeps its single block and its order, and the calculation line is left as it stands. Having the raw values in the log first should also make that later decision easier to judge.

The warning about excessive deductions needs some care with doubles. An order that is fully covered can come out a hair below zero: 0.3 less 0.1 less 0.2 gives roughly -2.8E-17. A plain test for less than zero would report such an order as inconsistent, which is noise of the worst kind. I therefore warn only below -0.005, half of the smallest unit a two-decimal price can show. The -5 from the existing comment is well past that and is reported as exceeding the total by 5.0.

isReadableAmount treats null and the empty string as fine, because the screen counts a missing amount as 0 and marking it would point at the wrong field. It repeats the Double.valueOf call and not a pattern of its own, so the mark agrees with what the reading itself accepts. The work is done only when something is already wrong, so parsing the strings a second time costs nothing in the usual case.

One existing comment needs a touch: it says that unpaid-order replies with a status other than "2" are ignored, and from now on they are logged first. The methods are all private and no public member changes, so code that creates a MyOrdersActivity for its mBroadcastReceiver carries on as before. The platform's Log class has to be imported, and TAG already exists for the purpose.

A test should send the handler a null reply, a reply with a wrong status and a good one for each of the four requests, and expect one warning, one warning and none. For the price it should pin down that the unreadable discount above still shows 0 and logs the marked field, that 80 with deductions of 85 warns, and that the 0.3 case does not. It is also worth asserting that no entry contains the member's id or phone number, since that is the easiest thing to break later.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -612,10 +613,19 @@
 				payWayOpen = orderModel.getPayWayOpen();
 				userBalance = orderModel.getUserBalance();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The bad amount and those after it are still 0 here, so the sum below can be
+				// wrong; the log shows what the server really sent.
+				Log.e(TAG, "unpaid order amounts not fully read, amount due may be wrong: "
+						+ describeAmounts(orderModel), e);
 			}
 			// 总价-兑换券抵扣-优惠抵扣-代金券抵扣-影院补贴-哈票账户余额抵扣-影院余额抵扣
 			payPrice = (tradePriceD - couponPayD - discountD - redpackagePayD- subsidy-hipiaoPay-balancePayD);
+			// The clamp below hides a negative result, so it is noted here. Half a cent of
+			// tolerance keeps double rounding on a fully covered order out of the log.
+			if (payPrice < -0.005) {
+				Log.w(TAG, "unpaid order deductions exceed the total by " + (-payPrice)
+						+ ", amount due set to 0: " + describeAmounts(orderModel));
+			}
 			
 			// Deductions can exceed the total. For example, with a total of 80 and deductions of
 			// 10, 5 and 70, the result is -5, which is clamped to 0 and shown as "0.0", the result
@@ -678,6 +688,68 @@
 			tv_cinema_money.setText("影院补贴：" + subsidy + "元");
 			tv_total_price.setText(payPriceStr);
 		}
+	}
+
+	/**
+	 * Lists the amounts of an unpaid order exactly as the server sent them, for log messages only.
+	 * They appear in the order refreshUnpayOrderUI reads them. A value that is not a number is
+	 * marked, because reading stops at the first such value.
+	 */
+	private String describeAmounts(OrderModel orderModel) {
+		String[] names = { "couponPay", "discount", "tradePrice", "redpackagePay",
+				"hipiaoPay", "balancePay", "subsidy" };
+		String[] values = { orderModel.getCouponPay(), orderModel.getDiscount(),
+				orderModel.getTradePrice(), orderModel.getRedpackagePay(),
+				orderModel.getHipiaoPay(), orderModel.getBalancePay(),
+				orderModel.getSubsidy() };
+		StringBuilder sb = new StringBuilder("orderNo=" + orderModel.getOrderNo());
+		for (int i = 0; i < names.length; i++) {
+			sb.append(", ").append(names[i]).append("=").append(values[i]);
+			if (!isReadableAmount(values[i])) {
+				sb.append(" (not a number)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A missing or empty amount counts as readable, since refreshUnpayOrderUI takes it as 0.
+	 */
+	private boolean isReadableAmount(String amount) {
+		if (amount == null || amount.equals("")) {
+			return true;
+		}
+		try {
+			Double.valueOf(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a warning when the handler is about to skip a ServiceClient reply. It is called before
+	 * the handler tests the reply, so a reply without any status is recorded as well. The member is
+	 * only reported as stored or not; no personal data goes to the log.
+	 *
+	 * @param request what was asked for, in words
+	 * @param reply the reply object, may be null
+	 * @param status the status the reply carries, null when there is no reply
+	 * @param okStatus the only status the handler acts on
+	 */
+	private void logReplyIfUnused(String request, Object reply, String status, String okStatus) {
+		if (reply != null && okStatus.equals(status)) {
+			return;
+		}
+		String reason;
+		if (reply == null) {
+			reason = "no reply object";
+		} else {
+			reason = "status " + status + " instead of " + okStatus;
+		}
+		Log.w(TAG, request + " reply not used: " + reason
+				+ ", cinemaId=" + Contant.CinemaInfo.cinemaId
+				+ ", memberStored=" + (Contant.LoginInfo.member != null));
 	}
 
 	/**
@@ -1238,8 +1310,11 @@
 					loadingDialog.dismiss();
 				}
 				// getStatus() is called without a null check, so the response must carry a status
-				// string; replies with any status other than "2" are ignored.
+				// string; replies with any status other than "2" are logged and otherwise ignored.
 				unPayOrderByMemberId = (UnPayOrderByMemberId) msg.obj;
+				logReplyIfUnused("unpaid order", unPayOrderByMemberId,
+						unPayOrderByMemberId != null ? unPayOrderByMemberId.getStatus() : null,
+						"2");
 				if (unPayOrderByMemberId != null
 						&& unPayOrderByMemberId.getStatus().equals("2")) {
 					if (unPayOrderByMemberId.getHasUnPayOrder().equals(
@@ -1283,6 +1358,9 @@
 				// A reply is used only when its status is "ok"; any other reply still dismisses
 				// the dialog but leaves the list and views as they were.
 				MemberOrderById memberOrderByIdNo = (MemberOrderById) msg.obj;
+				logReplyIfUnused("not-picked-up list", memberOrderByIdNo,
+						memberOrderByIdNo != null ? memberOrderByIdNo.getStatus() : null,
+						"ok");
 				if (memberOrderByIdNo != null&&memberOrderByIdNo.getStatus().equals("ok")) {
 					// Replaces the list object, which is why refreshNoPickUI has to rebind a new
 					// adapter.
@@ -1303,6 +1381,9 @@
 					loadingDialog.dismiss();
 				}
 				MemberOrderById memberOrderByIdFinish = (MemberOrderById) msg.obj;
+				logReplyIfUnused("finished list", memberOrderByIdFinish,
+						memberOrderByIdFinish != null ? memberOrderByIdFinish.getStatus() : null,
+						"ok");
 				if (memberOrderByIdFinish != null&&memberOrderByIdFinish.getStatus().equals("ok")) {
 					orderListFinish = memberOrderByIdFinish.getOrderList();
 					if (orderListFinish != null && orderListFinish.size() != 0) {
@@ -1320,6 +1401,9 @@
 				// The loading dialog is dismissed on both outcomes, and the confirm dialog only on
 				// success.
 				CancelOrderById cancelOrderById = (CancelOrderById) msg.obj;
+				logReplyIfUnused("cancel order", cancelOrderById,
+						cancelOrderById != null ? cancelOrderById.getStatus() : null,
+						"ok");
 				if (cancelOrderById!=null&&cancelOrderById.getStatus() != null
 						&& cancelOrderById.getStatus().equals("ok")) {
 					String content = context
